Clearing the file cache or the imported files from settings can fail for individual files, and today nobody finds out. Every delete result is thrown away, so a file that is locked or on storage that refuses the delete simply stays behind. The dialog closes and the summaries refresh as if everything went. The user should be told when some files could not be removed, and how many. Files that were already gone must still count as cleared and raise no warning. The visible outcome is otherwise unchanged: the same files are attempted, the index is still emptied and the import preferences are still wiped.

Both branches of onClick call File.delete() and discard the boolean. In the cache branch, a comment even states this on purpose: "The delete result is ignored, so a file that is already gone is skipped without error." That covers the harmless case, an index entry whose file has already vanished. It also hides the harmful one, a file that exists and could not be deleted. The staged files matched by LvFileFilter(2) and the files from ImportHelper.listImportFiles are treated the same way. Afterwards host.refreshSummaries() runs, so the summary probably shows whatever space is still used, but the user gets no hint that the clear was only partial or why the number did not drop to zero.

The key point is to tell the two silent cases apart. A false from delete() means "nothing was deleted", and that is true both when the file was missing and when removal failed. So I check file.exists() after a failed delete. If the file is gone, the clear did its job. If it is still there, that is a real failure. I put this in one small static helper that returns true when the file is absent afterwards, so all three deletion loops share the same rule. The misleading comment in the index loop is reworded to say that a missing file counts as deleted and only a file that survives the attempt counts as a failure.

Each branch keeps its own counter. failedCache covers the index loop and the staged-file loop in kind 0. failedImports covers the imported-file loop in the default branch. They need distinct names because both cases share one switch scope. Once the branch has finished and refreshed the summaries, a second helper shows a Toast with the count when it is above zero and does nothing otherwise. The message names what failed ("cached" or "imported") and handles the singular. This is the only new thing a user notices. A clear that fully succeeds looks exactly as it does now. The Toast needs an import of android.widget.Toast. That is platform API next to the android.content classes the file already uses. The click listener runs on the UI thread, so showing a Toast there is safe.

I chose a message over throwing or stopping early. Stopping at the first failure would leave the cache half-cleared and the index untouched, which is worse than what we have now. A thrown exception from a dialog callback would just crash. Counting and reporting keeps today's best-effort behaviour and makes the result honest.

I also weighed keeping the index entries of files that could not be deleted, so they would stay tracked instead of becoming orphans. The loop walks index.values(), not the keys, so that would mean reworking how the index is rebuilt. It would also change what saveIndex persists, and the index is saved data other cache code probably relies on. I leave index.clear() and the wholesale clearing of import_projects as they are. The task is to surface failures, not to change what gets stored. The same goes for the parent-folder pruning. A folder that cannot be removed while empty is not something the user asked to delete, so it is not counted.

The Toast is shown after the synchronized block ends, not inside it. That keeps UI work out of the section that locks CloudCache.class, and the lock still covers the index load, the deletions and the save exactly as before. The Context comes from the requireContext() call the branch already makes.

For example, take a cache index with three entries. One file was already removed by hand, one deletes normally, and one sits on storage that refuses the delete. Today all three pass silently, the index is saved empty, the summary refreshes and nothing else happens. With the change, the missing file returns false from delete() but exists() is false, so it counts as cleared. The normal one succeeds. The refused one is still present, so failedCache becomes 1 and the user sees "Could not delete 1 cached file". In the import branch, with two listed files that both delete normally, failedImports stays 0 and no message appears, just as today.

A failure in the staged-file loop adds to the same failedCache counter, so one cache clear produces a single combined message rather than two. If listFiles returns null, the existing null check still skips the loop and nothing is counted. The pluralisation is simple string building, so a count of 4 reads "Could not delete 4 imported files".

A test should pin down three cases using temporary files: a missing file does not count as a failure, a file that survives the delete does, and the helper stays silent when the count is zero. The two construction sites, with kind 1 and kind 0, keep working unchanged, because the constructor and the public fields are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
         switch (kind) {
         case 0:
             Context context = host.requireContext();
+            int failedCache = 0;
             // Holding the CloudCache class lock keeps the index load, file deletions and index
             // save together for any code that locks the same object.
             synchronized (CloudCache.class) {
@@ -38,9 +40,11 @@
                 // walks a snapshot copy of them.
                 for (Object relativePath : new ArrayList<>(index.values())) {
                     File file = new File(CloudCache.getLvDir(context), String.valueOf(relativePath));
-                    // The delete result is ignored, so a file that is already gone is skipped
-                    // without error.
-                    file.delete();
+                    // A file that is already gone counts as deleted; only a file that is still
+                    // there after the attempt is counted as a failure.
+                    if (!deleteIfPresent(file)) {
+                        failedCache++;
+                    }
                     // Remove subfolders left empty
                     File parent = file.getParentFile();
                     // Only the direct parent is pruned, and never the Lv directory itself:
@@ -57,22 +61,45 @@
                 File[] staged = CloudCache.getCloudCacheDir(context).listFiles(new LvFileFilter(2));
                 if (staged != null) {
                     for (File file : staged) {
-                        file.delete();
+                        if (!deleteIfPresent(file)) {
+                            failedCache++;
+                        }
                     }
                 }
             }
             host.refreshSummaries();
+            reportFailures(context, failedCache, "cached");
             break;
         default:
             Context ctx = host.requireContext();
             ArrayList<File> imported = ImportHelper.listImportFiles(ctx);
+            int failedImports = 0;
             for (File file : imported) {
-                file.delete();
+                if (!deleteIfPresent(file)) {
+                    failedImports++;
+                }
             }
             // Clears the whole import_projects file, not only the entries for the deleted files.
             ctx.getSharedPreferences("import_projects", Context.MODE_PRIVATE).edit().clear().apply();
             host.refreshSummaries();
+            reportFailures(ctx, failedImports, "imported");
             break;
         }
     }
+
+    /** Deletes the file and returns true if it no longer exists afterwards. */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /** Tells the user how many files could not be removed; stays silent when none failed. */
+    private static void reportFailures(Context context, int failed, String what) {
+        if (failed == 0) {
+            return;
+        }
+        String message = failed == 1
+                ? "Could not delete 1 " + what + " file"
+                : "Could not delete " + failed + " " + what + " files";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
